Loading a tab's animation finishes at some later moment, and the code that starts it never learns when the animation is ready or that decoding failed. It can only look at the tab again and guess. Let whoever starts the load optionally be told, for that tab, whether it succeeded or failed, so a tab view can react at the right time. Existing calls must keep working as they do.

loadSvga hands svgaParams.path to the parser with a ParseCompletion whose onComplete stores the entity through setSvgaEntity, and whose onError has an empty body. The method returns void and takes nothing but the parser, so the outcome stays inside that anonymous class. Code that starts a load has two poor choices: read the entity later and hope it is there, or skip the tab's method and drive the parser itself. A failure is worse still, because from outside it looks exactly like a decode that is still running.

I want a small listener declared next to FragmentFactory, since that is already how this class describes a collaborator supplied from outside. It gets two methods, one for success and one for failure, and both receive the HomeTab. Passing the tab matters because tabs are held in a list, so a single listener can serve all of them and still know which item to refresh. I considered keeping the listener as a field with a setter, but the result belongs to one particular load. A field would make overlapping loads share whichever listener was set last, and would hold on to a view for as long as the tab lives. A parameter avoids both. The one-argument loadSvga stays and forwards with a null listener, so its present signature and behaviour remain.

Order is the detail to get right. On success the entity has to be stored before the listener is called, otherwise a listener that reads svgaEntity straight away would find null or the previous animation. On failure nothing is written to the tab, so an entity from an earlier successful load survives, and the failure method's comment should say so: failure does not mean there is nothing to play. The remark beside onError that failures are ignored also stops being accurate and needs rewording.

Take a tab with the path "home.svga" and no entity yet. Today, if decoding succeeds, svgaEntity goes from null to the decoded value and nobody is told; if it fails, svgaEntity stays null and nobody is told either. With a listener passed, the first case stores the same value and then calls onSvgaLoaded with that tab, while the second leaves null in place and calls onSvgaFailed. With the one-argument call, both cases end exactly as they do now. An empty path still goes to the parser as before, so I expect its outcome to arrive through the same callbacks, probably as a failure.

A test should use a stand-in parser that captures the ParseCompletion. It should pin down that the entity is already set inside onSvgaLoaded, that a failure after an earlier success reports onSvgaFailed and keeps the old entity, and that neither outcome throws when no listener is given. The thread the listener runs on is whichever one the parser uses for its completion; that is probably the main thread, but it still has to be checked before a listener touches views directly.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Told how one loadSvga call ended. Runs on whatever thread the parser reports completion on.
+     */
+    public interface SvgaLoadListener {
+        /**
+         * The decoded entity is already stored in the tab when this is called.
+         */
+        void onSvgaLoaded(HomeTab homeTab);
+
+        /**
+         * The tab still holds the entity of an earlier successful load, if there was one.
+         */
+        void onSvgaFailed(HomeTab homeTab);
+    }
+
+    /**
      * Width and height are read back through getWidth/getHeight. iconsOf leaves both at 0 and sets
      * the two icon resources instead.
      */
@@ -208,20 +223,34 @@
     }
 
     /**
+     * Loads the animation without reporting how the load ended.
+     */
+    public void loadSvga(SVGAParser svgaParser) {
+        loadSvga(svgaParser, null);
+    }
+
+    /**
      * Decodes the asset at svgaParams.path through the given parser and stores the result through
      * setSvgaEntity when parsing completes. A "" path from iconsOf is still handed to the parser.
-     */
-    public void loadSvga(SVGAParser svgaParser) {
+     * The listener may be null; otherwise it is told about success or failure of this load.
+     */
+    public void loadSvga(SVGAParser svgaParser, final SvgaLoadListener listener) {
         svgaParser.decodeFromAssets(this.svgaParams.path,
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                         setSvgaEntity(HomeTab.this, svgaVideoEntity);
+                        if (listener != null) {
+                            listener.onSvgaLoaded(HomeTab.this);
+                        }
                     }
 
-                    // Decode failures are ignored, leaving any previously stored entity in place.
+                    // Decode failures are only reported; any previously stored entity stays in place.
                     @Override
                     public void onError() {
+                        if (listener != null) {
+                            listener.onSvgaFailed(HomeTab.this);
+                        }
                     }
                 },
                 null);
